SessionManager writes the state of a login in three places, two saveLogin variants and saveSession, and each repeats the same editor chain: auth type, "not a guest", and for account logins also username and the remember flag. The native login even opens a second editor just to drop the old session key. setAnonymous repeats the auth-type write in both branches, and the logout notification loop is written inline while the login one has its own helper. Please consolidate this so every login is recorded the same way and adding a login type cannot forget a field. Stored keys and values stay exactly as they are.

Three public entry points record a login. The native saveLogin puts the username, USER_PASSWORD as auth type, guest false and the remember flag, and applies. It then either stores the encrypted session key or opens a second editor that removes KEY_SESSION and keeps the key in volatileSession. The web saveLogin puts the same four values with AUTHORIZATION as type. saveSession for T-Connect puts the type, guest false, the user id and the expiry. Each one spells out the KEY_AUTH_TYPE and KEY_GUEST pair itself. A fourth login type added later would have to remember that a login always clears the guest flag. Nothing in the code enforces that.

The rule is simple: a login sets its type and is never a guest session. An account login also carries a username and a remember choice. I want that rule in one place. I plan a private loginEditor(context, type) that returns an editor already holding the auth type and guest false. An overload taking username and remember builds on it for the two account logins. Callers add whatever their type needs and call apply. Returning the editor, rather than applying inside the helper, matters here. The native login can then remove KEY_SESSION in the same editor instead of applying twice, and saveSession can add KEY_TCONNECT_USER and KEY_SESSION_EXPIRES to the same write.

I considered a single helper that also takes the secret to store. The three logins differ too much for that. The native one keeps its key in memory when it is not remembered. The web one stores a JSON list of authorizations. T-Connect stores an access token and an optional refresh token. Folding those into one signature would need flags or nulls that hide what each login does. The shared part is only the plain preference fields, so that is all the helper covers. The putSecret calls stay where they are, after the preference write, in the same order as before.

In the native saveLogin the remember branch now applies the editor and then sets volatileSession to null and writes the secret, exactly as today. The other branch calls editor.remove(KEY_SESSION).apply() and then sets volatileSession. The preferences end up in the same state either way; the difference is one commit instead of two. Today there is a short moment where the new username and type are stored while the old persisted session key still exists. With one editor that moment is gone, which does no harm.

setAnonymous writes KEY_AUTH_TYPE in both branches with an identical one-line chain. A small putAuthType(context, type) helper expresses that directly. I leave clearSession's own KEY_AUTH_TYPE write inside its combined editor. It has to commit together with the removals, and splitting it out would turn one write into two.

The notifications are uneven. Login goes through notifyLoggedIn, while clearSession loops over listeners inline to call onUserLoggedOut. A notifyLoggedOut next to notifyLoggedIn makes the two symmetric, and clearSession only decides whether to call it. The wasLoggedIn check stays as it is, so a logout without a previous login still tells nobody.

Take an example. saveLogin(context, "user1", "key42", false) today writes username "user1", auth type USER_PASSWORD, guest false and remember false, and applies. It then removes session in a second apply and sets volatileSession to "key42". After the change the same five changes (four puts, one remove) go out in a single apply and volatileSession is "key42". getSessionKey returns "key42" and isLoggedIn is true, as before. saveSession(context, "tok", null, "id7", 600) still stores TCONNECT, user id "id7", an expiry 600000 ms ahead and guest false. It encrypts "tok" and skips the refresh token because it is null. setAnonymous(context, true) while the type is NONE still stores ANONYMOUS, and setAnonymous(context, false) while ANONYMOUS still stores NONE.

Nothing public changes. The methods callers use keep their signatures and results: getAuthorization, isRememberLogin, isGuestSession, getSessionKey, clearSession and the rest. The preference keys and the stored values are the same, so sessions saved by the current version load unchanged. Both helpers and the new notifier are private. The overloaded loginEditor names do not clash, because one takes two parameters and the other four.

Edge cases. saveLogin with a null username still stores null through putString, as it does today. saveSession still writes no username and no remember flag, because it uses the two-parameter helper, so a T-Connect login leaves a remembered native username alone, exactly as now. The guest flag is cleared on every login path, which matches the present code and is now guaranteed by construction.

A test should record, for each login entry point, the preferences after the call: auth type, guest flag, username and remember where they apply, and whether KEY_SESSION exists. It should also check getSessionKey for remembered and non-remembered native logins. A listener test should count onUserLoggedIn per login, and onUserLoggedOut only when clearSession runs on a session where isLoggedIn was true.

@@ -57,6 +57,29 @@
         prefs(context).edit().putString(key, CredentialCipher.encrypt(value, new PrefCipherKey(context, PREFS + key))).apply();
     }
 
+    /**
+     * Starts writing a login of the given type; a login is never a guest session. The caller
+     * adds what its type needs and applies.
+     */
+    private static SharedPreferences.Editor loginEditor(Context context, MobileShopAuthType type) {
+        return prefs(context).edit()
+                .putString(KEY_AUTH_TYPE, type.name())
+                .putBoolean(KEY_GUEST, false);
+    }
+
+    /**
+     * Starts writing an account login: the username and whether to remember it go with it.
+     */
+    private static SharedPreferences.Editor loginEditor(Context context, MobileShopAuthType type, String username, boolean remember) {
+        return loginEditor(context, type)
+                .putString(KEY_USERNAME, username)
+                .putBoolean(KEY_REMEMBER, remember);
+    }
+
+    private static void putAuthType(Context context, MobileShopAuthType type) {
+        prefs(context).edit().putString(KEY_AUTH_TYPE, type.name()).apply();
+    }
+
     public static void addListener(SessionListener listener) {
         listeners.add(listener);
     }
@@ -150,17 +173,13 @@
      * Stores a native login; a session not to be remembered is kept in memory only.
      */
     public static void saveLogin(Context context, String username, String sessionKey, boolean remember) {
-        SharedPreferences.Editor editor = prefs(context).edit()
-                .putString(KEY_USERNAME, username)
-                .putString(KEY_AUTH_TYPE, MobileShopAuthType.USER_PASSWORD.name())
-                .putBoolean(KEY_GUEST, false)
-                .putBoolean(KEY_REMEMBER, remember);
-        editor.apply();
+        SharedPreferences.Editor editor = loginEditor(context, MobileShopAuthType.USER_PASSWORD, username, remember);
         if (remember) {
+            editor.apply();
             volatileSession = null;
             putSecret(context, KEY_SESSION, sessionKey);
         } else {
-            prefs(context).edit().remove(KEY_SESSION).apply();
+            editor.remove(KEY_SESSION).apply();
             volatileSession = sessionKey;
         }
         notifyLoggedIn();
@@ -170,12 +189,7 @@
      * Stores a web login's authorizations.
      */
     public static void saveLogin(Context context, String username, List<LoginAuthorization> authorizations, boolean remember) {
-        prefs(context).edit()
-                .putString(KEY_USERNAME, username)
-                .putString(KEY_AUTH_TYPE, MobileShopAuthType.AUTHORIZATION.name())
-                .putBoolean(KEY_GUEST, false)
-                .putBoolean(KEY_REMEMBER, remember)
-                .apply();
+        loginEditor(context, MobileShopAuthType.AUTHORIZATION, username, remember).apply();
         putSecret(context, KEY_AUTHORIZATION, GsonProvider.getGson().toJson(authorizations));
         notifyLoggedIn();
     }
@@ -185,11 +199,9 @@
      * refresh token and the user's id are kept beside it, the timeout (seconds) sets the expiry.
      */
     public static void saveSession(Context context, String accessToken, String refreshToken, String userId, long sessionTimeout) {
-        prefs(context).edit()
-                .putString(KEY_AUTH_TYPE, MobileShopAuthType.TCONNECT.name())
+        loginEditor(context, MobileShopAuthType.TCONNECT)
                 .putString(KEY_TCONNECT_USER, userId)
                 .putLong(KEY_SESSION_EXPIRES, System.currentTimeMillis() + sessionTimeout * 1000L)
-                .putBoolean(KEY_GUEST, false)
                 .apply();
         volatileSession = null;
         putSecret(context, KEY_SESSION, accessToken);
@@ -255,9 +267,7 @@
         }
         editor.apply();
         if (wasLoggedIn) {
-            for (SessionListener listener : listeners) {
-                listener.onUserLoggedOut();
-            }
+            notifyLoggedOut();
         }
     }
 
@@ -300,9 +310,9 @@
     public static void setAnonymous(Context context, boolean anonymous) {
         MobileShopAuthType current = getAuthType(context);
         if (anonymous && current == MobileShopAuthType.NONE) {
-            prefs(context).edit().putString(KEY_AUTH_TYPE, MobileShopAuthType.ANONYMOUS.name()).apply();
+            putAuthType(context, MobileShopAuthType.ANONYMOUS);
         } else if (!anonymous && current == MobileShopAuthType.ANONYMOUS) {
-            prefs(context).edit().putString(KEY_AUTH_TYPE, MobileShopAuthType.NONE.name()).apply();
+            putAuthType(context, MobileShopAuthType.NONE);
         }
     }
 
@@ -340,4 +350,10 @@
             listener.onUserLoggedIn();
         }
     }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onUserLoggedOut();
+        }
+    }
 }
